When the soft keyboard is open on the login screen and the user opens the logout dialog, the domain sheet, or the terms or privacy sheet, nothing asks the keyboard to close. It can stay up and compete with the new dialog or sheet for space, which hurts most on small screens and with long terms text. Tapping any of these should put the keyboard away as the dialog or sheet opens. The titles, the texts, the other login actions, and the rule that a sheet already on screen is not shown again should all stay as they are.

The listener maps an action code to one reaction. Action 0 calls DialogUtils.showLogoutDialog, action 4 shows the domain sheet, action 5 shows the terms sheet, and the else branch shows the privacy sheet. Each of these puts something new on top of the login screen, and none of them touches the soft keyboard. A login screen almost certainly has text fields, so the keyboard is probably open in many of these moments. Whether it then goes away is left to the platform and to the window flags of the dialog, which this class does not control.

A bottom sheet suffers most, because it rises from the same edge of the screen that the keyboard occupies. The terms text can also be long, so losing half the height to a keyboard that has no field to type into is a poor result. The remedy is to ask the InputMethodManager to hide the keyboard just before the dialog or sheet is shown.

I prefer to do this in the listener and not in each sheet. The sheets and DialogUtils may well be used from other screens, and changing them would alter those screens too. The listener also already has what the request needs: onClick receives the clicked view, and that view provides both a context and a windowToken. By the time a sheet has its own window, its token would be the wrong one, because the focused text field belongs to the window of the login screen.

A single call at the top of onClick would be shorter, but it would be too broad. It would also run for the back actions, where hiding the keyboard is not part of the request and might interfere with whatever onBackPressed does. It would run as well when a sheet is already added and the tap is meant to do nothing. So I call a small hideKeyboard helper only on the paths that really open something, inside the isAdded check for the domain and privacy sheets.

The terms and privacy branches carry the same sequence today: take messageBottomSheetLazy.value, build a Bundle with argument_title and argument_message, assign it to arguments, and call show with a tag. Adding the keyboard request to both would make that copy longer, so I move the sequence into one private showMessageSheet that takes the view, title, message and tag. The decision about which title and message to use stays in the branches. The isAdded check also stays with the callers, so the preferences for the privacy sheet are still read only when the sheet is going to be shown.

Take a tap on the domain title with action 4 while the keyboard is open and the sheet is not added. Under the present lines, sheet.isAdded is false, so show runs with the tag domain_bottom_sheet_tag and the keyboard receives no request. Under the new lines, hideSoftInputFromWindow is called first with the token of the tapped view and flags 0, and then the same show call runs with the same tag. If sheet.isAdded is true, both versions do nothing at all.

For the privacy sheet, suppose privacyTitle is "Privacy" and privacyMessage is null. The present lines put "Privacy" under argument_title and null under argument_message, and show the sheet with privacy_tag. The new lines produce the same two entries and the same tag, because the title and message parameters of showMessageSheet are nullable and are passed straight through. The only difference is the keyboard request before show. The terms sheet keeps its terms_tag and its already chosen title and message in the same way.

The view is not always a tapped widget. LoginActivity calls onClick directly with binding.root, so the helper must work for any view and not only for a text field. A root view belongs to the same window as the focused field, so its token should be equally good. If the call comes before the view is attached, windowToken is null, and the platform should then simply ignore the request, which is acceptable because no keyboard is likely to be open at that point. I pass 0 as the flags because this is a plain request to hide, with no condition on how the keyboard was opened.

The constructor keeps its two parameters, so existing call sites compile and behave as before apart from the keyboard. The header comment describes what the branches do, so it should also mention that opening a dialog or sheet hides the keyboard. The remark about replacing the arguments before every show moves to showMessageSheet, since that is where the assignment now happens.

A test should use a view whose context returns a mocked InputMethodManager. It should check that actions 0, 4, 5 and the privacy action each call hideSoftInputFromWindow once with the token of that view, and that actions 1 and 2 never do. It should also pin that an already added sheet triggers neither the keyboard request nor a second show, and that the terms and privacy sheets receive their own argument_title, argument_message and tag when they are opened one after the other.

@@ -3,13 +3,16 @@
  * construction: a logout dialog, going back, retrying the server-details fetch, or showing a
  * domain sheet or a terms or privacy message sheet. Every branch reads or changes state on the
  * wrapped LoginFragment. The terms and privacy cases share the fragment's one lazily created
- * message sheet, and they fill its arguments just before each show.
+ * message sheet, and they fill its arguments just before each show. Every branch that opens a
+ * dialog or a sheet hides the soft keyboard first, so that the two do not compete for space.
  */
 package app.login2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui2.DialogUtils
 import com.calvodex.pmp.R
 
@@ -17,6 +20,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                hideKeyboard(view)
                 DialogUtils.showLogoutDialog(fragment.requireContext(), LoginFragmentDialogClickListener(fragment, 0))
             }
             1 -> {
@@ -37,6 +41,7 @@
                 // The FragmentManager throws if a fragment that is already added is shown again,
                 // so a second tap while the sheet is up does nothing.
                 if (!sheet.isAdded) {
+                    hideKeyboard(view)
                     sheet.show(fragment.parentFragmentManager, "domain_bottom_sheet_tag")
                 }
             }
@@ -58,37 +63,43 @@
                         message = fragment.resources.getString(R.string.login_fragment_mobile_terms_and_conditions_message)
                         title = fragment.resources.getString(R.string.login_fragment_terms_conditions_title)
                     }
-                    val termsBottomSheet = fragment.messageBottomSheetLazy.value
-                    val messageArguments = Bundle()
-                    messageArguments.putString(
-                        "argument_title",
-                        title
-                    )
-                    messageArguments.putString(
-                        "argument_message",
-                        message
-                    )
-                    // The arguments are replaced before every show because the same sheet instance
-                    // also serves the privacy case.
-                    termsBottomSheet.arguments = messageArguments
-                    termsBottomSheet.show(fragment.parentFragmentManager, "terms_tag")
+                    showMessageSheet(view, title, message, "terms_tag")
                 }
             }
             else -> {
                 // The privacy title and message go to the sheet unchanged, null included, with no
                 // local fallback.
                 if (!fragment.messageBottomSheetLazy.value.isAdded) {
-                    val termsBottomSheet = fragment.messageBottomSheetLazy.value
-                    val messageArguments = Bundle()
-                    messageArguments.putString("argument_title",
-                        fragment.serverPreferences.privacyTitle)
-                    messageArguments.putString("argument_message",
-                        fragment.serverPreferences.privacyMessage)
-                    termsBottomSheet.arguments = messageArguments
-                    termsBottomSheet.show(fragment.parentFragmentManager, "privacy_tag")
+                    showMessageSheet(
+                        view,
+                        fragment.serverPreferences.privacyTitle,
+                        fragment.serverPreferences.privacyMessage,
+                        "privacy_tag"
+                    )
                 }
             }
         }
     }
 
+    // Shows the message sheet that the terms and privacy cases share. The arguments are replaced
+    // before every show because the same sheet instance serves both cases. Callers check isAdded
+    // first, so a tap while the sheet is up changes nothing.
+    private fun showMessageSheet(view: View, title: String?, message: String?, tag: String) {
+        val messageBottomSheet = fragment.messageBottomSheetLazy.value
+        val messageArguments = Bundle()
+        messageArguments.putString("argument_title", title)
+        messageArguments.putString("argument_message", message)
+        messageBottomSheet.arguments = messageArguments
+        hideKeyboard(view)
+        messageBottomSheet.show(fragment.parentFragmentManager, tag)
+    }
+
+    // The clicked view need not be the focused text field. Its window token is enough, because
+    // both belong to the window of the login screen.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
